The resource manager does not remember which pooler each connection came from. The caller has to name the pooler again when giving a connection back, and mistakes go unnoticed. The one-argument release always hands the connection to the default pool. A release under a name that has been unregistered, or was never registered, leaves the connection unreturned. Connections should go back to the pooler that handed them out, whatever name the caller passes. Mismatches should be reported. Callers should also be able to ask how many connections of a named pooler are still in use, through `getLeasedConnectionCount(jndiName)`.

Today `DBResourceManager` keeps a `TreeMap` from JNDI name to `IPoolerManager` and a separate `defaultPoolerManager`. The constructor also registers the default manager under its own name. Handing out a connection forgets its source straight away. `getConnection()` returns whatever the default manager gives, and `getConnection(jndiName)` returns whatever the named manager gives. Nothing records which manager produced which `Connection`. Every release therefore depends on the caller naming the source again, and getting it right.

Two release paths depend on this. `releaseConnection(Connection)` always calls `defaultPoolerManager.releaseConnection(conn)`. A connection obtained with `getConnection("jdbc/second")` and released with the one-argument form goes to the default pooler, which never handed it out. `releaseConnection(Connection, String)` looks the name up again at release time. If `unregisterPooler` removed that name in between, or the caller passes a wrong name, the else branch only logs a warning. The comment there says it plainly: the connection is neither closed nor returned. That is a leak. The only trace is a warning that names the pooler, not the connection.

Take an example. A caller calls `getConnection("jdbc/second")` and receives connection c. Someone then calls `unregisterPooler("jdbc/second")`, and later the caller calls `releaseConnection(c, "jdbc/second")`. Today `poolers.get` returns null and the warning "Pooler jdbc/second cannot be found!" is logged. c stays open and belongs to no pool. Second example: the same c released with `releaseConnection(c)` goes to the default manager today. In both cases the manager that owns c never gets it back.

The fix is to keep a record of outstanding connections, each mapped to the `IPoolerManager` that produced it. Both `getConnection` variants record the pair after the pooler returns. Both release variants remove the entry and use it. The one-argument release sends c to its recorded origin. It falls back to the default manager only when there is no record, which is exactly today's behaviour for connections this class did not hand out. The two-argument release also prefers the recorded origin. It uses the named pooler only when there is no record, and it keeps today's warning and no-op when neither is available.

With this, the first example returns c to the second pooler's manager, even though the name is gone from `poolers`. The manager object is still reachable through the record. The second example sends c to the second pooler instead of the default. For the normal, consistent case nothing changes for a caller. `DB2Transaction` probably pairs `getConnection()` with `releaseConnection(connection)`, and `getConnection(poolerName)` with `releaseConnection(connection, poolerName)`. In those pairs the recorded origin and the named or default manager are the same object, so the same manager receives the same call as today.

The record needs identity semantics. A `Connection` implementation is not obliged to define `equals` or `hashCode` in any meaningful way. A pooled proxy might define them in ways I cannot rely on. An `IdentityHashMap` keyed by the connection object is the right fit. What matters is the exact object handed out. For the same reason I compare managers with `==`, both in the mismatch check and when counting.

Locking needs care. Both `getConnection` methods are `synchronized` on the instance, and the pooler call happens inside that lock. If I also made the release methods `synchronized`, a pooler that waits for a free connection could hold the instance lock while blocked. The release that would free a connection could then never enter. That would be a deadlock, depending on how `DBDefaultPoolerManager` behaves when exhausted, which I would have to check. Instead I guard only the record itself, synchronizing on the map. The actual `releaseConnection` call to the pooler runs outside that small lock. The map is final and assigned once in the constructor, so it is safe to lock on.

I considered an alternative: a release by connection only, with no name at all. The existing one-argument `releaseConnection` already has that shape. It just routes wrongly for non-default connections. Reusing it keeps the public surface the same. I also considered making `unregisterPooler` refuse while connections are out. That would change what callers get today: it currently always removes the name and returns the manager or null. So unregistering stays as it is. It now logs at debug level how many connections are still in use, since those will keep flowing back to the removed manager through the record.

When the caller passes a name that does not match the recorded origin, I still return the connection to its origin. That includes a name that was unregistered, or re-registered under a new manager object. The mismatch is a caller error worth knowing about, so I log a warning through `LT.warning` in the same style as the existing messages. The text says the named pooler did not hand out this connection or is no longer registered. It avoids claiming either one specifically, because after an unregister the lookup result is simply null.

A null connection is never recorded. `recordLease` returns early for null, and `endLease` returns null for it. A null passed to a release method therefore follows the old path exactly: the default manager for the one-argument form, and the named manager or the warning for the two-argument form. A connection released twice finds no record the second time. It also falls back to the old behaviour rather than being double-counted. If a pool hands out the same object again after it was released, the record was removed at release, so the new put is clean.

For the counting method, `getLeasedConnectionCount(jndiName)` resolves the name through `poolers` and counts records whose manager is that object. An unknown name yields 0. The default manager is registered under its own name, so its count includes connections from `getConnection()` as well as `getConnection(defaultName)`. They come from the same object, which matches how the constructor comment describes the two as reaching the same pool. After an unregister, the name no longer resolves, so the count for it is 0. The debug message at unregister time is where the outstanding number shows up.

Elsewhere in the class, the class Javadoc should say that connections are traced back to their pooler. The Javadoc of the one-argument release currently only links to the default manager's release, and that is no longer the whole story. The comment in the two-argument release about leaking must be narrowed, because the leak now happens only when both the record and the name are missing. The new imports are `IdentityHashMap` and `Map`, both from `java.util`, next to the existing `TreeMap`.

A test should pin down several cases. A connection from `getConnection("jdbc/second")` released with `releaseConnection(c)` reaches the second pooler, not the default. After `unregisterPooler("jdbc/second")`, `releaseConnection(c, "jdbc/second")` still returns c to its manager. `getLeasedConnectionCount("jdbc/second")` goes from 1 to 0 across a get and a release. It is 0 for a name like "jdbc/nothing". A release under a name that never handed out the connection, such as "jdbc/unbound", goes to the origin rather than being dropped. Releasing null keeps today's outcomes.

The lookup in `poolers` itself is still not synchronized with `registerPooler` and `unregisterPooler`, just as before. That concerns the registry rather than the lease record. I leave it as it stands so the change stays about routing connections home.

@@ -5,10 +5,14 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A simple Resource Manager that hands out connections from registered poolers.
+ * It remembers which pooler handed out each connection, so that every connection
+ * goes back to the pooler it came from when it is released.
  */
 public class DBResourceManager {
 
@@ -38,6 +42,13 @@
      * Provide the default pooler manager, to be used in case of standard single pool usage
      */
     private IPoolerManager defaultPoolerManager = null;
+
+    /**
+     * Connections currently handed out, each mapped to the pooler manager that produced it.
+     * Keys are compared by identity, since a Connection implementation may not define equals.
+     * Guarded by synchronizing on the map itself, never on this instance.
+     */
+    private final Map<Connection, IPoolerManager> leases;
     
     /**
      * Based on Singleton pattern.
@@ -83,7 +94,20 @@
     public IPoolerManager unregisterPooler(String jndiName) {
         // Returns null when nothing is registered under the name. The default manager stays
         // reachable through getConnection() even after its name is removed.
-        return poolers.remove(jndiName);
+        IPoolerManager removed = poolers.remove(jndiName);
+
+        if (null != removed) {
+            // Connections still in use keep their link to the removed manager and are
+            // returned to it when released.
+            int outstanding = countLeases(removed);
+            if (outstanding > 0) {
+                LT.debug(CLASSNAME, "unregisterPooler()",
+                        "Pooler with JNDI: " + jndiName + " still has " + outstanding
+                        + " connection(s) in use. They will be returned to it when released.");
+            }
+        }
+
+        return removed;
     }
     
     /**
@@ -95,16 +119,26 @@
      */
     public synchronized Connection getConnection() throws TransactionException {
         // This always uses the manager created in the constructor, whatever is in poolers.
-        return defaultPoolerManager.getConnection();
-    }
-    
-    /**
-     * {@link DBDefaultPoolerManager#releaseConnection(Connection)}
+        Connection conn = defaultPoolerManager.getConnection();
+        recordLease(conn, defaultPoolerManager);
+        return conn;
+    }
+    
+    /**
+     * Releases a connection to the pooler that handed it out.
+     * A connection that was not obtained through this manager goes to the default pooler,
+     * see {@link DBDefaultPoolerManager#releaseConnection(Connection)}.
      * 
      * @param conn the connection to be released
      */
     public void releaseConnection(Connection conn) {
-        defaultPoolerManager.releaseConnection(conn);
+        IPoolerManager origin = endLease(conn);
+
+        if (null != origin) {
+            origin.releaseConnection(conn);
+        } else {
+            defaultPoolerManager.releaseConnection(conn);
+        }
     }
 
     /**
@@ -127,7 +161,9 @@
             throw new TransactionException(jndiName);
         }
 
-        return poolerManager.getConnection();
+        Connection conn = poolerManager.getConnection();
+        recordLease(conn, poolerManager);
+        return conn;
     }
     
     /**
@@ -139,11 +175,25 @@
     public void releaseConnection(Connection conn, String jndiName) {
         IPoolerManager poolerManager = poolers.get(jndiName);
 
-        if (null != poolerManager) {
+        IPoolerManager origin = endLease(conn);
+
+        if (null != origin) {
+            // The pooler that handed the connection out always gets it back, even when the name
+            // given here is unknown, was unregistered meanwhile or belongs to another pooler.
+            if (origin != poolerManager) {
+                LT.warning(CLASSNAME
+                        + "::releaseConnection : "
+                        + "Pooler "
+                        + jndiName
+                        + " did not hand out this connection or is no longer registered."
+                        + " Returning it to the pooler it came from.");
+            }
+            origin.releaseConnection(conn);
+        } else if (null != poolerManager) {
             poolerManager.releaseConnection(conn);
         } else {
-            // With no matching pooler, the connection is neither closed nor returned. Only a
-            // warning is logged.
+            // With no matching pooler and no record of where the connection came from, it is
+            // neither closed nor returned. Only a warning is logged.
             LT.warning(CLASSNAME
                     + "::releaseConnection : "
                     + "Pooler "
@@ -151,6 +201,75 @@
                     + " cannot be found!");
         }
     }
+
+    /**
+     * Returns how many connections handed out by the pooler registered under jndiName
+     * have not been released yet.
+     * 
+     * @param jndiName the JNDI name of the pooler
+     * @return the number of connections still in use, 0 if no pooler is registered under the name
+     */
+    public int getLeasedConnectionCount(String jndiName) {
+        IPoolerManager poolerManager = poolers.get(jndiName);
+
+        if (null == poolerManager) {
+            return 0;
+        }
+
+        return countLeases(poolerManager);
+    }
+
+    /**
+     * Remembers which pooler manager handed out a connection.
+     * 
+     * @param conn the connection handed out
+     * @param poolerManager the pooler manager that produced it
+     */
+    private void recordLease(Connection conn, IPoolerManager poolerManager) {
+        if (null == conn) {
+            return;
+        }
+
+        synchronized (leases) {
+            leases.put(conn, poolerManager);
+        }
+    }
+
+    /**
+     * Forgets a handed out connection.
+     * 
+     * @param conn the connection being released
+     * @return the pooler manager that produced it, or null if it is not known
+     */
+    private IPoolerManager endLease(Connection conn) {
+        if (null == conn) {
+            return null;
+        }
+
+        synchronized (leases) {
+            return leases.remove(conn);
+        }
+    }
+
+    /**
+     * Counts the connections handed out by a pooler manager and not released yet.
+     * 
+     * @param poolerManager the pooler manager
+     * @return the number of connections still in use
+     */
+    private int countLeases(IPoolerManager poolerManager) {
+        int count = 0;
+
+        synchronized (leases) {
+            for (IPoolerManager owner : leases.values()) {
+                if (owner == poolerManager) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
         
     /**
      * Creates a new Resource Manager. Should only be called the first time.
@@ -159,6 +278,7 @@
     private DBResourceManager() {    
         poolers = new TreeMap<String, IPoolerManager>();
         defaultPoolerManager = new DBDefaultPoolerManager();
+        leases = new IdentityHashMap<Connection, IPoolerManager>();
         // The default manager is also registered under its own JNDI name, so
         // getConnection(thatName) and getConnection() reach the same pool.
         poolers.put(((DBDefaultPoolerManager) defaultPoolerManager).jndiName, defaultPoolerManager);
